This tin block has a small, open model: its outline sits mostly in the lower half, it lets light through and it does not hide neighbouring faces. Yet it cannot hold water. Placing it in a pond or river deletes the water source, and a bucket cannot be emptied into it. Builders expect decorative partial blocks to waterlog like vanilla ones, so it can be used underwater without leaving dry pockets. The water should stay when the block is placed into it, flow correctly next to it, and be pickable with a bucket. Facing behaviour must not change.

Today the block's state holds only one property, FACING, which reuses the horizontal facing from HorizontalDirectionalBlock. The constructor sets NORTH as the default and createBlockStateDefinition registers only FACING. getStateForPlacement takes the state from super and sets the facing opposite to the player's horizontal look. Nothing reads the fluid at the clicked position. When the block replaces a water source, the water is simply gone.

The shape makes this stand out. The outline boxes are mostly thin layers near the bottom, with a few columns that reach higher. The block uses noOcclusion, propagatesSkylightDown returns true and getLightBlock returns 0. It already behaves like a partial, see-through object, which is exactly the kind of block the vanilla game lets share its space with water. Because this one cannot, an underwater build shows a hole of air around every copy of it.

The standard answer is the vanilla SimpleWaterloggedBlock interface together with BlockStateProperties.WATERLOGGED. The interface already supplies the bucket logic: emptying a water bucket into the block, picking the water up again, and refusing other fluids. All of that works as long as the block declares the WATERLOGGED property. I would rather use the shared property and interface than write my own boolean and bucket handling. Dispensers, buckets and fluid code already look for exactly that property and interface, and a hand-rolled property would be ignored by all of them.

That leaves a few spots in the class to touch. First, the class declaration gains the interface. A public WATERLOGGED constant sits next to FACING, and the constructor's default state adds WATERLOGGED false next to FACING NORTH. Second, createBlockStateDefinition adds the new property beside FACING, and its comment now says both must be registered. Third, getStateForPlacement checks whether the fluid at context.getClickedPos() is Fluids.WATER and stores that result. Fourth, two new overrides go in after mirror. getFluidState reports a water source while waterlogged and otherwise defers to super. updateShape schedules a water tick at the block's own position while waterlogged, so neighbouring water spreads and settles as it does around vanilla waterlogged blocks. The imports grow by LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty and Fluids.

propagatesSkylightDown needs a decision too. It returns true unconditionally now. A block filled with water should behave like the water it holds, and vanilla liquid blocks do not pass skylight straight down. I will return state.getFluidState().isEmpty(), so a dry block keeps returning true and only a waterlogged one returns false. getLightBlock stays at 0, so the "does not dim light" part of the class comment remains correct. The "lets skylight through" part becomes conditional, so I will reword that sentence to mention the water and the dry-only skylight behaviour.

Two examples make the placement difference concrete. A player looking north places the block into a still water source. Today that gives facing SOUTH, and because the state has no WATERLOGGED property, the water disappears. With the new lines, the fluid type at the clicked position equals Fluids.WATER, so the state is facing SOUTH with waterlogged true, and getFluidState reports a water source. The same placement on dry ground gives facing SOUTH with waterlogged false, which matches today's look and skylight behaviour.

Flowing water needs its own note. Fluids.WATER is the source fluid, and flowing water is a different Fluid instance. The comparison with getType() is therefore true only for a source block, the same as vanilla. Placing the block into a flowing stream leaves it dry, and the flow then recalculates around it through the scheduled ticks.

Saved worlds should be fine. Existing copies of the block were stored with only a facing value, and when they load the missing property probably takes the default of false. The model and blockstate resources are keyed by facing, and partial variant keys probably still match every combination of facing and waterlogged, so no new model entries should be needed. That still has to be checked in game. The registry entry constructs the block through LintiumOlovo3Block::new, and that keeps working because the no-argument constructor stays.

Breaking a waterlogged copy has one knock-on effect. The default player-destroy logic probably replaces the block with its own fluid state, which now leaves water instead of air. RegeneratorRudat3Procedure runs after super and receives the same coordinates and player as before. It may now see water at the position where it used to see air, which is worth confirming if that procedure checks the block it replaces.

A test should cover four things. Placing into a water source gives waterlogged true, and placing on dry land or into flowing water gives false. Emptying and refilling with a bucket toggles the property. propagatesSkylightDown returns true only for the dry state. Finally, rotate and mirror should keep the waterlogged value while they change the facing, which they should, since both only call setValue on FACING or rotate the existing state.

@@ -1,8 +1,9 @@
 /*
  * A metal block that can face one of four horizontal directions, stored in its block state.
  * Placement sets the facing toward the player, rotation and mirroring change it, and getShape uses
- * it to pick one of four prebuilt outline shapes. The block lets skylight through and does not dim
- * light. When a player breaks it, the normal break logic runs first and then
+ * it to pick one of four prebuilt outline shapes. The block can also be waterlogged, keeping a water
+ * source it is placed into or one poured in from a bucket. While dry it lets skylight through, and
+ * it never dims light. When a player breaks it, the normal break logic runs first and then
  * RegeneratorRudat3Procedure is called with the block position and the player.
  */
 package net.mcreator.lintiumworld.block;
@@ -14,42 +15,52 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LintiumOlovo3Block extends Block {
+public class LintiumOlovo3Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal facing property from the base library, so it only ever holds NORTH,
 	 * SOUTH, EAST or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the block shares its space with a water source, set on placement or by a bucket.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public LintiumOlovo3Block() {
 		// Hardness 1 and explosion resistance 10; drops need the correct tool. noOcclusion keeps
 		// faces of neighbouring blocks rendered, and the block never conducts redstone.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.BASEDRUM));
-		// NORTH is the facing whenever a state is made without a placement context.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// A state made without a placement context faces NORTH and holds no water.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returning true lets sky light pass straight down through this block as if it were open air.
+	 * A dry block lets sky light pass straight down through it as if it were open air. Once
+	 * waterlogged it behaves like the water it holds and no longer does.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.getFluidState().isEmpty();
 	}
 
 	/**
@@ -121,17 +132,19 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here. Otherwise the setValue calls in the constructor and in
-		// placement would throw, because the state would not have that property.
+		// FACING and WATERLOGGED must be registered here. Otherwise the setValue calls in the
+		// constructor and in placement would throw, because the state would not have those properties.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Uses the opposite of the player's horizontal look, so the front faces the player. A
-		// player looking north places the block facing SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// player looking north places the block facing SOUTH. Placing it into a water source keeps
+		// that water by starting the block waterlogged; flowing water does not count.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -148,6 +161,21 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged block reports a still water source so it renders and behaves as water.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water react to neighbour changes so nearby water spreads and settles.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The base call runs first and removes the block, so by the time the procedure runs the
 		// position no longer holds this block.
